Pressing a key on the remote again before the first press has finished gives wrong results in three actions. Confirming a prompt that is already closed opens the login, even when the first confirm led to a detail route. Choosing a title twice while the login check runs can open its detail twice, or open one after the user has left the route. Choosing another episode while the first choice is still being checked can leave the earlier one playing. Each confirm should lead somewhere once, a title should open only from the route it was chosen on, and the last episode choice should win.

All three actions share one weakness: they assume that nothing happens between the press and its effect. On a TV remote a double press of OK is easy to make, and two of these actions wait for a check before they do anything. NavigateAction, AuthGatedAction and ScopedMovieCallback each need an answer to the late or repeated press. The right answer differs, because a confirm must not repeat, a detail must not open from the wrong place, and an episode choice must replace the one before it.

NavigateAction reads the state into shown, sets it to false or null, and derives the route from shown. Nothing checks whether shown already was a hidden value. With the state at true, the first confirm sets it to false and calls openLogin. A second confirm then reads false, finds no route and calls openLogin again. With a DownloadEntity whose route is "detail/7", the first confirm sets null and opens that route. The second reads null, the route is null too, and the user gets a login that nobody asked for.

The hidden values are exactly the two that this action writes itself, so returning early for null and false is enough. In both examples the second confirm then does nothing, while the first goes where it goes today. I keep the fallback to openLogin for a shown value without a usable route, since a plain true depends on it. A separate flag for "already confirmed" would be worse: NavRouteContent passes the same kind of promptState to several of these actions, and a flag would have to be reset at every new showing. The state already carries that information.

AuthGatedAction hands the choice to CaseDispatchLambda together with a router that calls openDetail unconditionally. Because that class receives the scope and the auth repository, it probably launches a coroutine that checks the login first. Two quick presses on title 7 therefore start two checks, and each one that succeeds calls openDetail(7), which probably stacks two copies of the detail. If the user goes back during the check, the detail still opens over whatever route is there by then.

I remember the id of the current back stack entry at the press and compare it when the router runs. If the list entry is "a", both presses remember "a". The first router call sees "a" and opens the detail, after which the current entry is another one, so the second call does nothing. A flag for a running check would stop the double press, but it would miss the user leaving the route, and this class would not know when to clear it, since the guest path ends inside CaseDispatchLambda. The prompt for a guest is not affected. If two different titles are chosen quickly, the one whose check finishes first opens, and the other is ignored.

ScopedMovieCallback launches an independent coroutine for every choice, and each waits for accessAllowed before playEpisode. If episode 3 is chosen and then episode 4, and the check for 3 finishes last, playEpisode runs for 4 and then for 3, so the wrong episode stays on. Ignoring the second press would be the wrong cure here, because the later choice is the one the user means. I keep the Job of the last choice and cancel it when the next one arrives, so only episode 4 is played.

Cancellation is cooperative, so a check that catches the CancellationException could still return true in a cancelled coroutine. For that reason I also test isActive after the access check and before playEpisode. The access rule itself stays as it is, and cancelling a Job that has completed has no effect. The Job lives in the callback object, so this holds only while the same instance is kept across recompositions. It probably is remembered like the other actions, but that still has to be checked.

Tests should confirm twice with true and with a DownloadEntity and expect one navigation each. For AuthGatedAction they should hold the login check open, choose a title twice and expect one detail, then change the current entry during the check and expect none. For ScopedMovieCallback, two choices whose checks finish in reverse order should lead to a single playEpisode call with the second episode. A single press of each action should behave as it does today.

@@ -6,6 +6,8 @@
 import com.velsano.tv.core.auth.TvAuthRepository
 import com.velsano.tv.viewmodel.CategoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -48,23 +50,33 @@
 /**
  * Opens a title's detail for a signed-in user; a guest is asked to log in (prompt set) instead:
  * CaseDispatchLambda's case 8 (AuthTask), where every title of these routes needs a login.
+ * The detail opens only from the route the title was chosen on: when that route is no longer the
+ * current one (a second press, or back while the login is checked), nothing opens.
  */
 class AuthGatedAction(
     private val scope: CoroutineScope, private val auth: TvAuthRepository, private val navigator: AppNavigator,
     private val prompt: MutableState<Any?>, tag: Int,
 ) : ValueAction {
-    override fun invoke(item: Any?): Any? =
-        CaseDispatchLambda(scope, auth, LoginFlow { true }, ScreenRouter { navigator.openDetail(it.id) }, prompt, 8)
+    override fun invoke(item: Any?): Any? {
+        val chosenOn = navigator.controller.currentBackStackEntry?.id
+        val router = ScreenRouter {
+            if (navigator.controller.currentBackStackEntry?.id == chosenOn) navigator.openDetail(it.id)
+        }
+        return CaseDispatchLambda(scope, auth, LoginFlow { true }, router, prompt, 8)
             .invoke(ContentItem((item as VideoItem).id))
+    }
 }
 
 /**
  * The confirm of a prompt: closes it and goes where it leads (the login, or the route of a detail
- * dialog).
+ * dialog), at most once per showing (a second press while the prompt closes does not open the
+ * login).
  */
 class NavigateAction(private val navigator: AppNavigator, private val state: MutableState<Any?>, tag: Int) : NoArgAction {
     override fun invoke(): Any {
         val shown = state.value
+        // Hidden already: confirmed or dismissed by an earlier press.
+        if (shown == null || shown == false) return kotlin.Unit
         state.value = if (shown is Boolean) false else null
         val route = (shown as? DownloadEntity)?.route
         if (route.isNullOrBlank()) navigator.openLogin() else navigator.open(route)
@@ -127,15 +139,22 @@
 
 /**
  * The player's choice of a source and episode (and a start position): played when the user may
- * watch.
+ * watch. The last choice wins: an earlier one whose access check still runs is dropped.
  */
 class ScopedMovieCallback(
     private val scope: CoroutineScope, private val viewModel: SearchViewModel, private val movie: VideoItem,
     private val auth: TvAuthRepository, tag: Int,
 ) : TernaryFunction {
+    private var lastChoice: Job? = null
+
     override fun invoke(source: Any?, episode: Any?, position: Any?): Any {
-        scope.launch {
-            if (accessAllowed(viewModel, auth)) viewModel.playEpisode(movie, source as PlaySource, episode as Episode, position as Long?)
+        lastChoice?.cancel()
+        lastChoice = scope.launch {
+            val allowed = accessAllowed(viewModel, auth)
+            // The check may return although a later choice has cancelled this one.
+            if (allowed && isActive) {
+                viewModel.playEpisode(movie, source as PlaySource, episode as Episode, position as Long?)
+            }
         }
         return kotlin.Unit
     }
